Every round trip in the WSDL 2.0 description tests is spelled out by hand: write the description to a string, parse it, and read it back against the stock resource URI. Yet no test round-trips a description that was left unchanged. The full set of resource checks never runs on written output, and no description that came back from a round trip is ever written again. Unchanged content could be lost on writing, or a re-read description could fail to write, and nothing would catch it. The round trip should be one shared step, and these cases should be covered.

Today the file makes the same round trip in two tests. Each writes with `WSDLFactory.newInstance().newWSDLWriter().writeWSDL(description)`, parses the resulting string, and hands it to `readWSDL` as a `DOMSource` together with `resource("/wsdl20/stock.wsdl")`. The class comment calls this the way round trips are done. Still, it is written out twice, once at eight spaces of indentation and once at twelve, and nothing keeps the two copies in step.

The first test is the most thorough check in the file. It reads the resource three ways and runs every assertion over each: version, target namespace, documentation, default namespace, schema element order, import and include locations, patterns, fault lookup by element, identity of the resolved binding operation and service interface, and endpoint address and HTTP authentication scheme and realm. None of these checks ever runs on a description that went through the writer. The changed-description test runs on written output, but it only looks at what it edited, plus the StockService authentication scheme.

So the writer could drop documentation or the realm, or fail to resolve a reference on re-read, and nothing would fail as long as the edited parts survived. There is a second gap. Nothing writes a description that itself came from a round trip. References resolved by the reader from a `DOMSource` might serialise differently from references set up through the create and add calls.

My plan is a small static helper, `roundTrip(Description)`, that does the write, parse and read-back in one place and returns the re-read description. Both existing tests then call it instead of repeating the two lines. It sits next to the other tests and not in the 1.1 test class, because it hard-codes the `/wsdl20` resource URI. It also throws `Exception` like the test methods, so `writeWSDL`, `parse` and `readWSDL` need no separate handling.

With the helper in place, the first test gains two inputs in its `Arrays.asList`: `roundTrip(reader.readWSDL(uri))` and `roundTrip(roundTrip(reader.readWSDL(uri)))`. This reuses every assertion in the loop without copying it, which is why I prefer it to a new test that lists a subset of the same checks. The `assertSame` checks run within one description, so they apply to a round-tripped description just as they do to a direct read. The binding operation must resolve to the interface's own `Operation`, and the endpoint to the description's own binding. The comment above the loop says the three reader entry points must agree. I extend it to explain the two extra inputs, and the class header changes from "three ways" to cover the round-tripped reads and the shared helper.

Take the realm as an example. Today, if the writer leaves out the `quotes` realm, every test still passes. The first test only sees freshly read resources, and the changed-description test checks only the scheme. With the new inputs, the fourth description goes through the writer, and `assertEquals("quotes", endpoint.getHttpAuthenticationRealm())` fails on it. Likewise, if the documentation "Stock quotes." is dropped on writing, the fourth pass of the loop catches it.

In the changed-description test I add a second round trip of `again`. The re-read description must still expose the `AuditHttp` binding, whose first binding operation resolves to an in-only operation with the reused symbol element as input. `AdminHttp` must stay absent. The first read-back already proves the edits were written. The second proves that a description which came from the reader can be written again without losing the new binding or reviving the removed one.

The fault-order test keeps its loop over three orders and its `getFault("SoldOut")` check. Its round trip goes through the helper. I also require that the read-back operation lists exactly one fault. In WSDL 2.0 an operation names faults declared on its interface. So with an order that attaches the fault before the interface joins the description, a writer could plausibly declare it twice or reference it twice. The existing check finds the fault by name, and a duplicate would still pass it. The count does not weaken that check; it adds to it.

No check is dropped or loosened. The first test's three original inputs and all of its assertions stay. The changed test keeps all of its read-back checks on `again`, and the fault test keeps its name lookup. Imports do not change: `DOMSource`, `resource` and `parse` are still used, now partly inside the helper. The static imports from the 1.1 test class stay as they are.

One edge case is worth noting. The double round trip in the first test passes `roundTrip`'s output straight back into it. So it exercises the reader-built model being written, which is exactly the second gap, and it needs no further assertions of its own. Should the writer turn out not to keep the default namespace bound to the WSDL 2.0 namespace, the empty-prefix check would fail on these inputs. That would rightly show that written output does not hold what the resource holds.

@@ -1,9 +1,10 @@
 /*
  * Tests the WSDL 2.0 description model reached through the WSDLFactory reader and writer, using
- * the stock resource under /wsdl20. The first test reads that resource three ways and requires
- * identical content from each. The other tests each start from a fresh read, so edits never leak
- * between them. Round trips write the changed description to a string, parse it back, and hand it
- * to the reader as a DOMSource together with the resource URI. The tests also check that WSDL
+ * the stock resource under /wsdl20. The first test reads that resource three ways, also writes and
+ * reads back an unchanged read once and twice, and requires identical content from each. The other
+ * tests each start from a fresh read, so edits never leak between them. Round trips, all made by
+ * one shared helper, write the description to a string, parse it back, and hand it to the reader
+ * as a DOMSource together with the resource URI. The tests also check that WSDL
  * 1.1-only settings are refused and that operation faults keep working whatever order they are
  * added in.
  */
@@ -56,9 +57,12 @@
         WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
         // Inputs are the URI alone, a parsed document, and the URI plus a DOMSource over a fresh
         // parse. Every assertion below must hold for each of them, so the three reader entry
-        // points have to produce the same model.
+        // points have to produce the same model. The last two inputs are an unchanged read
+        // written and read back once and twice; they must hold too, so writing loses nothing the
+        // reader found, and a description that came from a round trip writes just as well.
         for (Description description : Arrays.asList(reader.readWSDL(uri), reader.readWSDL(parse(uri)),
-                reader.readWSDL(uri, new DOMSource(parse(uri))))) {
+                reader.readWSDL(uri, new DOMSource(parse(uri))), roundTrip(reader.readWSDL(uri)),
+                roundTrip(roundTrip(reader.readWSDL(uri))))) {
             assertEquals(Constants.WSDLVersionConstants.WSDL20, description.getVersion());
             assertEquals(TNS, description.getTargetNamespace());
             // A WSDL 2.0 description carries no name of its own, so this stays null; the third
@@ -151,8 +155,7 @@
         // exactly one import and one include.
         description.removeImport(description.getImports().get(0));
 
-        String written = WSDLFactory.newInstance().newWSDLWriter().writeWSDL(description);
-        Description again = WSDLFactory.newInstance().newWSDLReader().readWSDL(resource("/wsdl20/stock.wsdl"), new DOMSource(parse(written)));
+        Description again = roundTrip(description);
 
         // The operation is reached through the re-read binding rather than the interface, so this
         // proves the binding-to-operation reference was written and resolved.
@@ -166,6 +169,14 @@
         // Content the edits did not touch, such as the StockService HTTP authentication scheme,
         // must survive the rewrite unchanged.
         assertEquals("basic", again.getService(new QName(TNS, "StockService")).getEndpoints().get(0).getHttpAuthenticationScheme());
+
+        // Writing the read-back description once more must keep the new binding and its
+        // operation resolved, and must not bring the dropped binding back.
+        Description twice = roundTrip(again);
+        Operation readTwice = twice.getBinding(new QName(TNS, "AuditHttp")).getBindingOperations().get(0).getOperation();
+        assertEquals(MEPPatternConstants.IN_ONLY, readTwice.getPattern());
+        assertEquals(symbol.getQName(), readTwice.getInput().getElement().getQName());
+        assertNull(twice.getBinding(new QName(TNS, "AdminHttp")));
     }
 
     /**
@@ -254,10 +265,20 @@
                 description.addInterface(itf);
             }
 
-            String written = WSDLFactory.newInstance().newWSDLWriter().writeWSDL(description);
-            Description again = WSDLFactory.newInstance().newWSDLReader().readWSDL(resource("/wsdl20/stock.wsdl"), new DOMSource(parse(written)));
-            Operation readBack = again.getInterface(new QName(TNS, "Orders")).getOperation(new QName(TNS, "order"));
+            Operation readBack = roundTrip(description).getInterface(new QName(TNS, "Orders")).getOperation(new QName(TNS, "order"));
             assertEquals("SoldOut", readBack.getFault("SoldOut").getName());
-        }
+            // The fault is written once however it was attached, so it reads back exactly once.
+            assertEquals(1, readBack.getFaults().size());
+        }
+    }
+
+    /**
+     * Writes the description to a string, parses that string and reads it back as a DOMSource
+     * together with the stock resource URI, the way every round trip in these tests is made.
+     */
+    static Description roundTrip(Description description) throws Exception
+    {
+        String written = WSDLFactory.newInstance().newWSDLWriter().writeWSDL(description);
+        return WSDLFactory.newInstance().newWSDLReader().readWSDL(resource("/wsdl20/stock.wsdl"), new DOMSource(parse(written)));
     }
 }
